The render test claims that a solution without a stored statement falls back to the statement passed in. It never checks that a solution with a stored statement ignores that argument. If the renderer always let the argument override, the test would still pass. The test should show that the fallback applies only once the stored statement is gone.

The second half of rendersAStoredSolutionThroughTheTemplates does three things. It strips the stored statement with an SQL replace on SOLUTIONXML. It then renders with "See page 30." as the fourth argument and asserts that the hm_statement div begins with that text. The comment states the intent: a solution without a statement shows the tutor's statement. The test only ever renders with that argument after the removal. So it cannot tell a real fallback from a renderer that always prefers the argument. Both would print "<div class=\"hm_statement\">See page 30." and the test stays green. The untested half is the one that matters: a stored statement must not be replaced by the tutor's text.

The tightest fix is a render of the same solution, with the same template path and the same fourth argument, before the SQL update runs. Using the same call means the only difference between the two renders is the stored statement. That isolates the behaviour under test. Changing the earlier tutor4.vm render to pass the argument would mix two concerns into one assertion block, so I leave that render as it is.

For the new render I assert three things. The hm_statement div is present. "See page 30." does not appear anywhere. The stored statement's pi token shows up as "specialchars/pi.gif". The parse test already shows that the statement Find <belroria:token=piSign/> r<sup>2</sup>. turns its token into that image, so its presence is good evidence the stored text was rendered. With the present code, an overriding renderer passes both the original and the new final assertion. With the added checks, the same renderer gives html containing "See page 30." before the removal, and assertFalse fails. A correct renderer gives the pi image before the removal and the tutor text after it.

assertFalse is not imported yet, so I add it next to the other static Assert imports. I also reword the surrounding comment so it describes both renders. Nothing else in the test changes.

@@ -9,6 +9,7 @@
 package belroria.solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,10 +109,17 @@
         assertTrue(html, html.contains("\"Right, r = 2.\""));
         assertTrue(html, html.contains("/help/bookindexes/" + book + "/p_00030.html"));
 
+        // While the stored statement is present it wins over the statement passed in; only then
+        // does the fallback below prove anything.
+        html = SolutionManager.getInstance().renderSolution(id.getGUID(), "template_tutor4", "/web/tutor/solution_fragment.html", "See page 30.", false);
+        assertTrue(html, html.contains("<div class=\"hm_statement\">"));
+        assertTrue(html, html.contains("specialchars/pi.gif"));
+        assertFalse(html, html.contains("See page 30."));
+
         // a solution without statement shows the tutor's problem statement
         SolutionTestData.sql("update SOLUTIONS set SOLUTIONXML = replace(SOLUTIONXML, 'Find <belroria:token=piSign/> r<sup>2</sup>.', '') where PROBLEMINDEX = ?", id.getGUID());
-        // The fourth argument is used as the statement once the stored statement text has been
-        // removed by SQL.
+        // The fourth argument is used as the statement only once the stored statement text has
+        // been removed by SQL.
         html = SolutionManager.getInstance().renderSolution(id.getGUID(), "template_tutor4", "/web/tutor/solution_fragment.html", "See page 30.", false);
         assertTrue(html, html.contains("<div class=\"hm_statement\">See page 30."));
     }
